The recent-calls tests spend more time than they need on their own helpers. Finding a number's row builds a string for every entry in the list, section titles included, only to take an index. Several tests do this lookup twice for the same number, once for the position and again inside the row-building helper. Setup also clears the call table and writes four calls as separate database commits before every test. These helpers run in every case, so the suite should find each row with a single short scan and do setup's writes in one commit, with every assertion unchanged.

The helpers at the bottom of the class carry every test. `positionOf` finds a number by calling `shown()`, which walks the whole adapter. For each item, `shown()` either reads a `CallerInfo`'s `phoneNumber` or calls `toString` on a section header, and puts the result into a fresh list. `positionOf` then runs `indexOf` over that list. `rowView(String)` calls `positionOf` again and only then asks the adapter for a view. So every row lookup flattens the entire list, and every row view pays for that lookup on top.

Two tests pay for it twice. `rowOpensTheNumbersHistory` already has `position` from `positionOf(today)`, then passes `rowView(today)` to `performItemClick`, which repeats the scan. `rowsCloseTheirContactsCursorsAndCallOnlyOnceTheServiceIsBound` calls `rowView(earlier)` near the top and `positionOf(earlier)` again before the context-menu call. The number and the list have not changed between the two calls, so the second scan gives the same answer. Take the list as the grouping test expects it: Today, today's number, Yesterday, yesterday's number, the date, then the earlier number, six items at positions 0 to 5. The history test then does two full passes, twelve `getItem` calls and six header `toString` calls, to learn that today's number sits at position 1. The cursor test does the same twelve calls to learn position 5 twice.

I could have `positionOf` reuse a `shown()` result kept from the previous call. That is stale-data caching, though: the search and delete tests change the list between reads, and a kept list would hide exactly what they check. It is better to make each lookup cheap. I want a direct scan of the adapter that stops at the first `CallerInfo` whose `phoneNumber` equals the number. It should never call `toString` on a header, and it should keep the same failure message when nothing matches. I also want a variant of the row builder that takes a position the caller already has. `rowView(String)` stays as a one-line wrapper around it, so the delete test keeps reading the same way.

Under the new lookup, `positionOf(today)` on that six-item list stops at index 1 after two `getItem` calls, and building its row does no scan at all. `positionOf(earlier)` still reaches index 5, but only once per test instead of twice. The loop keeps going only while `position < 0`, so after a match it makes no further `getItem` calls. When the number is missing, the loop runs to `count` and the assertion `number + " is listed"` fails as it does today.

The new lookup differs from the old one in one way. The old lookup would also have matched a header whose title happened to equal the number. Headers are "Today", "Yesterday" or a yyyy/MM/dd date, and the numbers are twelve digits with no slashes, so no header can match. The old code would also have thrown on a header whose `toString` failed, and the new one never calls it. Neither difference turns a passing check into a failing one or the other way round. `shown()` itself stays as it is, because the grouping, search and delete assertions compare against its full flattened output.

In the cursor test, the position is now found once, before the Contacts provider is swapped in, and reused for both the row view and the `AdapterContextMenuInfo`. The scan only calls `getItem`, which should not touch the Contacts provider. Building the row with `getView` still happens after `KeptCursors.cursors.clear()`, so the cursors that test inspects are still only those opened while the row is built. `position` is assigned once, so the anonymous `RoboMenuItem` can still capture it, and the comment about `getMenuInfo` stays accurate. The history test passes its existing `position` to the new builder, and the comment about passing the row's view, position and adapter id still describes that call.

`setUp` has its own cost. It runs a `Delete` and then four `log` calls, each ending in `save()`. Outside an explicit transaction SQLite commits every statement on its own, and ActiveAndroid's `save` probably does not batch them, so setup makes five commits before every test. Wrapping the delete and the four writes in `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes that a single commit. It needs one new import from the library the file already uses for `Delete` and `Select`.

The table must end up exactly as it does now. `setTransactionSuccessful` comes after the last `log`, and `endTransaction` sits in a `finally` block. A failed write therefore rolls the whole setup back and ends the transaction, so the thread is not left inside an open transaction for the next test. The `Random` numbers and `now` are computed before the transaction, so the timestamps do not change. The activity is built only after the commit, so the list loads from committed rows as before. The existing comments about the today number's two calls and the unread missed call move inside the block unchanged, and the "nothing else" comment gains a note on why the writes share one commit.

The tests themselves pin the result, and every existing assertion stays as it is. The grouping test still checks the order and the single row for today's number against `shown()`. The history test still expects its intent's `number` extra to be today's number, which only holds if the click lands on position 1. The cursor test's `!KeptCursors.cursors.isEmpty()` check still proves the row was built after the provider swap. If the new lookup returned a wrong position, the history intent or the delete test's `contains(earlier)` check would catch it.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.melvolin.esiatalk.Application;
@@ -82,15 +83,23 @@
         yesterday = "62815" + (1000000 + random.nextInt(9000000));
         earlier = "62816" + (1000000 + random.nextInt(9000000));
         now = System.currentTimeMillis();
-        // The call log as the app writes it, and nothing else
-        new Delete().from(CallerInfo.class).execute();
-        // The today number gets two calls, the newest a minute ago and one two days ago; the tests
-        // expect a single row under Today and two entries in its history.
-        log(today, "outgoing", now - 60 * 1000, 1);
-        log(today, "incoming", now - 2 * DAY, 1);
-        // Written with read 0 so the test can see the page set it to 1 when shown.
-        log(yesterday, "missed", now - DAY, 0);
-        log(earlier, "incoming", now - 3 * DAY, 1);
+        // The call log as the app writes it, and nothing else. The clearing delete and the four
+        // writes share one transaction, so the database commits once per test instead of once per
+        // statement; the finally block ends it even if a write throws.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CallerInfo.class).execute();
+            // The today number gets two calls, the newest a minute ago and one two days ago; the
+            // tests expect a single row under Today and two entries in its history.
+            log(today, "outgoing", now - 60 * 1000, 1);
+            log(today, "incoming", now - 2 * DAY, 1);
+            // Written with read 0 so the test can see the page set it to 1 when shown.
+            log(yesterday, "missed", now - DAY, 0);
+            log(earlier, "incoming", now - 3 * DAY, 1);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
         // setup() runs create, start and resume; after the tab tap, idling the looper for one
         // second runs the posted work that loads the list.
         host = Robolectric.buildActivity(Host.class).setup();
@@ -149,7 +158,7 @@
         ListView list = list();
         int position = positionOf(today);
         // Passing the row's view, position and adapter id does what a tap on the row would.
-        list.performItemClick(rowView(today), position, list.getAdapter().getItemId(position));
+        list.performItemClick(rowAt(position), position, list.getAdapter().getItemId(position));
         // getNextStartedActivity consumes the recorded intent, which is then fed to the detail
         // activity below.
         Intent detail = shadowOf(host.get()).getNextStartedActivity();
@@ -189,11 +198,13 @@
 
     @Test
     public void rowsCloseTheirContactsCursorsAndCallOnlyOnceTheServiceIsBound() {
+        // The row's position is found once and reused for both the row view and the menu below.
+        int position = positionOf(earlier);
         // Registers the subclass under the Contacts authority, so the rows' contact queries go
         // through it.
         Robolectric.setupContentProvider(KeptCursors.class, ContactsContract.AUTHORITY);
         KeptCursors.cursors.clear();
-        View row = rowView(earlier);
+        View row = rowAt(position);
         // Checking the list is not empty makes sure the closed check below actually inspects at
         // least one cursor.
         assertTrue(!KeptCursors.cursors.isEmpty());
@@ -209,7 +220,6 @@
         // The recent page is a child fragment tagged RECENT_CALL inside the host's first fragment.
         RecentCallFragment recent = (RecentCallFragment) host.get().getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("RECENT_CALL");
-        int position = positionOf(earlier);
         // getMenuInfo is overridden to hand back the row's position as a long-press on the list
         // would, since onContextItemSelected reads the row from it.
         recent.onContextItemSelected(new RoboMenuItem(1) { // the row menu's Call
@@ -259,15 +269,30 @@
     }
 
     private int positionOf(String number) {
-        int position = shown().indexOf(number);
+        // Scans the adapter directly and stops at the number's row, instead of flattening the
+        // whole list into titles first; headers are skipped without calling their toString.
+        ListAdapter adapter = list().getAdapter();
+        int count = adapter.getCount();
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CallerInfo && number.equals(((CallerInfo) item).phoneNumber)) {
+                position = i;
+            }
+        }
         // Fails the test with the number in the message instead of returning -1 to the caller.
         assertTrue(number + " is listed", position >= 0);
         return position;
     }
 
     private View rowView(String number) {
+        return rowAt(positionOf(number));
+    }
+
+    /** Builds the row at a position the caller already holds, so it is not looked up twice. */
+    private View rowAt(int position) {
         ListView list = list();
-        return list.getAdapter().getView(positionOf(number), null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(View view, int id) {
